The adapter for ClickstreamEvent keeps its knowledge of the four fields in several separate places: the key list, the numbered branches in fromJson, the missing-field checks and the writes in toJson. Nothing ties these together. Because every field is a string, a key added or moved in one place only still compiles and can silently put values into the wrong property. Please make each field's key and property be stated once, with reading and writing both following from that. The JSON, the accepted input, the reported missing field and RESPONSE_KEYS must stay as they are.

The adapter describes the same four fields several times. RESPONSE_KEYS lists the keys, fromJson maps the positions 0 to 3 to four nullable locals, four lines then check those locals through missingField, and toJson spells out the keys again next to the properties. The only thing that connects a key to its branch is a position number. The comment in the loop admits this, since it warns that a key and a branch must be appended together or later fields land in the wrong local.

That warning matters because the compiler gives no help. All four locals are String?, and every branch calls the same StringAdapter, so a wrong pairing has correct types. Suppose somebody puts a fifth key, eventSource, at the front of RESPONSE_KEYS and leaves the branches alone. For the fields eventSource "web", eventCategory "nav", eventName "open", eventType "click" and eventVersion "2", in that order, the present loop stores "web" as the category, "nav" as the name, "open" as the type and "click" as the version. Index 4 then reaches the else branch and ends the loop. All four checks pass, so fromJson returns an event in which every value is shifted by one.

I want one definition per field that carries its JSON key and the way to read its property from a ClickstreamEvent. A private enum suits this well, because its constants have a fixed order and can be named at the point where the event is constructed. RESPONSE_KEYS is then derived from the list of enum constants, so position i in the keys and position i in the fields are the same field by construction. With the same eventSource example, a new first constant moves both lists together, and "nav" is still stored under the eventCategory constant.

A smaller step would be to replace the numbers in the when with named index constants. That would make the branches easier to read, but the constants would still have to agree with the key list by hand, and toJson would still repeat the keys. Comparing RESPONSE_KEYS with an expected size at startup would catch an added key but not two swapped ones. Neither removes the duplication that causes the problem.

In fromJson, a map from field to string replaces the four locals. The present when leaves the loop for any index outside 0 to 3, and I keep that rule by looking the index up with getOrNull and breaking on null. This covers the -1 that selectName gives when no further key matches. A repeated key still overwrites the earlier value, because assigning to a map entry replaces what was there. For an input with eventName "a" followed later by eventName "b", both the present local and the new map entry end up holding "b".

The order of the missing-field checks also has to survive. Today they run as category, name, type, version, so an input that holds only eventVersion "2" calls missingField with "eventCategory". In the new code a small local function does the check for one field, and the constructor arguments call it in that same order. Kotlin evaluates arguments in the order in which they are written, so the same input still names eventCategory. I keep the comment that states this, since the order now depends on the argument list and somebody could rearrange it without noticing.

I leave the constructor call with explicit named arguments. It is the one place besides the enum that a new field has to touch. If ClickstreamEvent gains a required property, the compiler rejects the call until an argument is supplied, so forgetting this step is not silent. Each argument also puts the property name directly beside the constant's name, which makes a wrong pairing easy to spot in review.

In toJson a loop over the fields writes each key and then its value through StringAdapter. The enum constants are declared as category, name, type, version, so the output order is unchanged. The event version remains a plain string with no format imposed. ClickstreamAdapter calls fromJson and toJson through obj(), and neither signature changes. RESPONSE_KEYS keeps its name, its order and its type of List<String>, in case other code reads it. The private list of fields has to be initialised before RESPONSE_KEYS, because an object initialises its properties in textual order, so I declare it directly above.

A test should read the four keys in a shuffled order with four distinct values and check every property, because equal values would hide a swap. It should also pin the written key order, the repeated-key rule, and that an input with only eventVersion reports eventCategory. Checking RESPONSE_KEYS against the four literal names is worthwhile too, since a typing error in an enum key would now affect reading and writing alike, and a plain round trip would not reveal it.

@@ -3,7 +3,8 @@
  * collects eventCategory, eventName, eventType and eventVersion in whatever order they appear. It
  * then rejects the object through missingField if any of the four is absent. toJson writes all
  * four in RESPONSE_KEYS order. Neither method opens or closes the enclosing object; that is left
- * to whatever wraps this adapter.
+ * to whatever wraps this adapter. The private Field enum states each field's JSON key and property
+ * once, and both methods work from it.
  */
 package app.adapter
 
@@ -17,35 +18,37 @@
 
 object EventMetadataAdapter : Adapter<SharedUiCompareHeaderQuery.ClickstreamEvent> {
 
+  // The order of these constants is the order of RESPONSE_KEYS and of the written JSON. A new field
+  // needs a constant here and an argument in the constructor call in fromJson.
+  private enum class Field(
+    val key: String,
+    val read: (SharedUiCompareHeaderQuery.ClickstreamEvent) -> String
+  ) {
+    EVENT_CATEGORY("eventCategory", { it.eventCategory }),
+    EVENT_NAME("eventName", { it.eventName }),
+    EVENT_TYPE("eventType", { it.eventType }),
+    EVENT_VERSION("eventVersion", { it.eventVersion }),
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       SharedUiCompareHeaderQuery.ClickstreamEvent {
-    var _eventCategory: String? = null
-    var _eventName: String? = null
-    var _eventType: String? = null
-    var _eventVersion: String? = null
+    val found = mutableMapOf<Field, String>()
     while (true) {
-      // Index i here stands for RESPONSE_KEYS[i]. Adding a field means appending a key together
-      // with a matching branch; otherwise later fields land in the wrong local. A key repeated in
-      // the input overwrites the earlier value.
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> _eventCategory = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _eventName = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _eventType = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _eventVersion = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+      // RESPONSE_KEYS is derived from FIELDS, so a selected index always picks the matching field.
+      // Any other index ends the loop. A key repeated in the input overwrites the earlier value.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+      found[field] = StringAdapter.fromJson(reader, customScalarAdapters)
     }
+
+    fun required(field: Field): String = found[field] ?: missingField(reader, field.key)
+
     // The first absent field in this sequence is the one reported. For example, with only
     // eventVersion present, the error names eventCategory.
-    val eventCategory = _eventCategory ?: missingField(reader, "eventCategory")
-    val eventName = _eventName ?: missingField(reader, "eventName")
-    val eventType = _eventType ?: missingField(reader, "eventType")
-    val eventVersion = _eventVersion ?: missingField(reader, "eventVersion")
     return SharedUiCompareHeaderQuery.ClickstreamEvent(
-      eventCategory = eventCategory,
-      eventName = eventName,
-      eventType = eventType,
-      eventVersion = eventVersion
+      eventCategory = required(Field.EVENT_CATEGORY),
+      eventName = required(Field.EVENT_NAME),
+      eventType = required(Field.EVENT_TYPE),
+      eventVersion = required(Field.EVENT_VERSION)
     )
   }
 
@@ -54,22 +57,16 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: SharedUiCompareHeaderQuery.ClickstreamEvent
   ) {
-    writer.name("eventCategory")
-    StringAdapter.toJson(writer, customScalarAdapters, value.eventCategory)
-
-    writer.name("eventName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.eventName)
-
-    writer.name("eventType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.eventType)
-
-    // eventVersion is written as a plain string like the other three, so the writer imposes no
+    // Every field, eventVersion included, is written as a plain string, so the writer imposes no
     // format on it.
-    writer.name("eventVersion")
-    StringAdapter.toJson(writer, customScalarAdapters, value.eventVersion)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      StringAdapter.toJson(writer, customScalarAdapters, field.read(value))
+    }
   }
 
-  val RESPONSE_KEYS = listOf(
-    "eventCategory", "eventName", "eventType", "eventVersion",
-  )
+  // Must stay above RESPONSE_KEYS, which is initialised from it.
+  private val FIELDS = Field.values().toList()
+
+  val RESPONSE_KEYS = FIELDS.map { it.key }
 }
